Switching a downtime schedule on and off quickly can leave the list showing something other than what the child's device was told. Commands for one schedule overlap, a failed command flips the switch to the opposite of what it asked for even when a newer choice is waiting, and a list reload overwrites a switch still being sent.

Please send commands for a schedule one at a time, ending with the parent's latest choice and skipping choices already superseded. If the last command fails, show the last known status. A reload should keep showing a choice still in progress. Error texts stay the same.

What a parent sees in this list has to match what the child's device has been told, and at present the two can drift apart. toggleDowntimeStatus writes the wanted flag into downtimeSchedulesList at once, then launches a coroutine that sends RESTART_SCHEDULE or STOP_SCHEDULE. Each call launches its own coroutine, and none of them knows about the others. With a single tap and a quick answer that is fine. With two or three taps on the same schedule it is not.

The first cause is the revert. revertDowntimeStatus takes the newStatus of the command that failed and writes its negation into every item with that downtimeId. It does not ask whether the parent has tapped again since, or what the item held before the tap. The second cause is that the success branch only stores updateStatusResponse and never touches the list. So a wrong value written by an older failure is not repaired by a newer success.

Take a schedule that is off, tapped on, off and on again before any answer arrives. Under the present lines three commands go out: RESTART_SCHEDULE, STOP_SCHEDULE, RESTART_SCHEDULE. The list shows true. Suppose the first one then fails: the revert writes false. If the other two succeed in order, the server ends with the schedule running, and the list still says false. The parent believes downtime is off while it is on.

Nothing fixes the order either. Two requests launched one after another may reach the server in either order, so a restart followed by a stop can end as stopped or as running. No repair of the list alone can cure that. The commands for one schedule have to be sent one after the other, with the next one leaving only when the previous one has finished.

A smaller case shows the same weakness without any overlap. If an item is already true and the caller passes newStatus true, a failed request leaves it false, because the negation of true is false. The revert guesses the earlier status instead of knowing it. That guess is right only when every call really is a flip.

Loading the list has its own version of the problem. getDowntimeSchedules maps the response straight into downtimeSchedulesList. If a schedule is off, the parent taps it on, and a list answered before the command took effect arrives meanwhile, the item goes back to false. When the command then succeeds, nothing sets it to true again.

I want to keep, for each downtimeId with a command out, a small record: the identifiers needed for the request, the status the parent wants and the status last known to hold. A tap replaces the wanted status in that record and shows it in the list. If no command is out, the tap also starts one. If one is out, the tap stops there, because the end of the running command looks at the record and decides what follows.

When a command ends, I compare the status it sent with the status wanted now. If they differ, the newer choice goes out next, whether the previous command succeeded or failed. I considered skipping it when a failed command leaves the known status equal to the wanted one, but an IOException does not prove that the server never acted. Sending the stop after an uncertain restart is the safer reading of what the parent asked for. If the two are equal, the record is dropped and the list shows the known status, which is the sent status after a success and the earlier one after a failure.

A simpler route would be to ignore taps while a command is out, but then the switch would refuse the parent's correction just when it matters. Cancelling the running coroutine on a new tap is no better: the request may already have reached the server, and the order problem remains. Queueing every tap would keep the order but send commands whose effect is already superseded. Keeping only the latest choice needs at most one further command after the running one, unless the parent taps again.

With the example above, the new lines send the first RESTART_SCHEDULE and hold back the rest. By the time it fails, the wanted status is true again, equal to what was sent, so no other command follows. The list returns to false and errorMessage explains why. If the parent had stopped at the second tap, the wanted status would be false, STOP_SCHEDULE would go out after the failure, and the list would show false throughout.

For a reload, each pending record takes the loaded value as its known status, and the list keeps showing the wanted one. A schedule that is off, tapped on and reloaded as false therefore still shows true. If the command succeeds it stays true, and if it fails it becomes false, which is what the server just reported. One narrow case remains: an answer prepared before an earlier confirmed command can carry an outdated status. I accept that, since the loaded value is usually the fresher of the two and it only shows if the last command also fails.

The messages for each failure stay as they are, and a success still leaves an older message in place. A failed command followed by a successful newer one therefore ends with the right switch and the failure text of the first, in line with how a success is treated today. A downtimeId that matches no item still sends its command; the opposite of the requested status fills the record there, and no item is affected. The signature of toggleDowntimeStatus does not move, so ToggleStatusHandler keeps passing its four arguments as before.

The record needs no lock. viewModelScope runs its coroutines on the main dispatcher, and taps probably arrive there too, so reads and writes of the map do not interleave except across the suspending request. The record has to be stored before the coroutine starts, and the known status has to be read before the list is changed, otherwise it would capture the optimistic value. The opening comment of the file describes the old flip back, so it has to describe the new behaviour.

A test should hold the first response open and tap again, then check that only one command is out and that the second leaves once the first ends, both after a success and after a failure. It should also pin three taps ending on the status already sent, a failed request for a status the item already has, and a reload during a pending command followed by each outcome. The repository is created inside the class, so such tests probably need a fake server behind it; that still has to be checked.

@@ -2,9 +2,10 @@
  * Holds Compose-observable state for one child's downtime schedules and changes each schedule's
  * active flag through the repository. getDowntimeSchedules loads the list on viewModelScope,
  * raising isLoading around the request and writing any failure text to errorMessage.
- * toggleDowntimeStatus flips the matching item's activeDowntime in the list at once, then sends a
- * stop or restart command. On any failed outcome it sets errorMessage and calls
- * revertDowntimeStatus to flip the flag back. Both operations share errorMessage, so the latest
+ * toggleDowntimeStatus shows the wanted activeDowntime in the list at once and sends stop or
+ * restart commands one at a time per schedule. A choice made while a command is out is sent when
+ * that command ends. Every failed outcome sets errorMessage, and if the last command failed the
+ * list returns to the last known status. Both operations share errorMessage, so the latest
  * failure from either one replaces the other's text.
  */
 package com.example.parentcontrolwellbeing.ui.viewmodel
@@ -37,6 +38,20 @@
      */
     var updateStatusResponse: MutableState<UpdateDowntimeActiveStatusResponse?> = mutableStateOf<UpdateDowntimeActiveStatusResponse?>(null)
 
+    /**
+     * wantedStatus is the parent's latest choice, confirmedStatus the last one known to hold on
+     * the server.
+     */
+    private data class PendingToggle(
+        val uniqueId: String,
+        val childDeviceToken: String,
+        val wantedStatus: Boolean,
+        val confirmedStatus: Boolean
+    )
+
+    // Keyed by downtimeId. An entry exists exactly while a command for that schedule is out.
+    private val pendingToggles = mutableMapOf<Int, PendingToggle>()
+
     fun getDowntimeSchedules(childId: Int) {
         viewModelScope.launch {
             try {
@@ -50,7 +65,7 @@
                     val apiList = response.body()
                     if (!apiList.isNullOrEmpty()) {
                         // Map API response to UI model, including activeDowntime
-                        downtimeSchedulesList.value = apiList.map { apiItem ->
+                        val loadedList = apiList.map { apiItem ->
                             DowntimeSchedule(
                                 downtimeId = apiItem.downtimeId,
                                 remark = apiItem.remark,
@@ -61,6 +76,7 @@
                                 activeDowntime = apiItem.activeDowntime
                             )
                         }
+                        downtimeSchedulesList.value = keepPendingToggles(loadedList)
                     } else {
                         // A null body and an empty list are handled alike here: the list is
                         // cleared and a message is shown even though the HTTP call succeeded.
@@ -91,27 +107,40 @@
         childDeviceToken: String,
         newStatus: Boolean
     ) {
-        // For example, newStatus true sends RESTART_SCHEDULE and false sends STOP_SCHEDULE.
-        val action = if (newStatus) "RESTART_SCHEDULE" else "STOP_SCHEDULE"
+        val running = pendingToggles[downtimeId]
+        pendingToggles[downtimeId] = PendingToggle(
+            uniqueId = uniqueId,
+            childDeviceToken = childDeviceToken,
+            wantedStatus = newStatus,
+            // The opposite is only used when no item has this downtimeId.
+            confirmedStatus = running?.confirmedStatus
+                ?: statusOf(downtimeSchedulesList.value, downtimeId)
+                ?: !newStatus
+        )
 
         // Optimistically update UI
-        downtimeSchedulesList.value = downtimeSchedulesList.value.map { item ->
-            if (item.downtimeId == downtimeId) {
-                // Every item with this downtimeId is flipped. If none match, the list is
-                // unchanged, but the request below is still sent.
-                item.copy(activeDowntime = newStatus)
-            } else {
-                item
-            }
-        }
+        showDowntimeStatus(downtimeId, newStatus)
+
+        // If a command is already out, finishStatusCommand picks up the new choice.
+        if (running == null) {
+            sendWantedStatus(downtimeId)
+        }
+    }
+
+    private fun sendWantedStatus(downtimeId: Int) {
+        val toggle = pendingToggles[downtimeId] ?: return
+        val sentStatus = toggle.wantedStatus
+        // For example, true sends RESTART_SCHEDULE and false sends STOP_SCHEDULE.
+        val action = if (sentStatus) "RESTART_SCHEDULE" else "STOP_SCHEDULE"
 
         // Call API with childDeviceToken
         viewModelScope.launch {
+            var succeeded = false
             try {
                 val response = repo.updateDowntimeStatus(
                     downtimeId = downtimeId,
-                    uniqueId = uniqueId,
-                    childDeviceToken = childDeviceToken,
+                    uniqueId = toggle.uniqueId,
+                    childDeviceToken = toggle.childDeviceToken,
                     command = action
                 )
 
@@ -121,37 +150,66 @@
                         // A success does not clear errorMessage, so text from an earlier failure
                         // stays visible.
                         updateStatusResponse.value = statusResponse
+                        succeeded = true
                     } else {
                         errorMessage.value = "Empty response from server"
-                        // Revert optimistic update
-                        revertDowntimeStatus(downtimeId, newStatus)
                     }
                 } else {
                     errorMessage.value = "Server error: ${response.code()} - ${response.message()}"
-                    // Revert optimistic update
-                    revertDowntimeStatus(downtimeId, newStatus)
                 }
             } catch (e: HttpException) {
                 errorMessage.value = "HTTP error: ${e.code()} - ${e.message()}"
-                revertDowntimeStatus(downtimeId, newStatus)
             } catch (e: IOException) {
                 errorMessage.value = "Network error: Check your internet connection"
-                revertDowntimeStatus(downtimeId, newStatus)
             } catch (e: Exception) {
                 errorMessage.value = e.localizedMessage ?: "Failed to update status"
-                revertDowntimeStatus(downtimeId, newStatus)
             }
-        }
-    }
-
-    /**
-     * Restores the flag as the negation of newStatus instead of a saved earlier value. For
-     * example, a failed switch to true leaves the item false.
-     */
-    private fun revertDowntimeStatus(downtimeId: Int, newStatus: Boolean) {
+            finishStatusCommand(downtimeId, sentStatus, succeeded)
+        }
+    }
+
+    /**
+     * Sends the newer choice if there is one, even after a failure, because a failed request may
+     * still have reached the server. Otherwise the list settles on the last known status.
+     */
+    private fun finishStatusCommand(downtimeId: Int, sentStatus: Boolean, succeeded: Boolean) {
+        val toggle = pendingToggles[downtimeId] ?: return
+        val confirmedStatus = if (succeeded) sentStatus else toggle.confirmedStatus
+
+        if (toggle.wantedStatus != sentStatus) {
+            pendingToggles[downtimeId] = toggle.copy(confirmedStatus = confirmedStatus)
+            sendWantedStatus(downtimeId)
+        } else {
+            pendingToggles.remove(downtimeId)
+            showDowntimeStatus(downtimeId, confirmedStatus)
+        }
+    }
+
+    /**
+     * Notes the loaded status of each pending schedule as confirmed, but keeps showing the wanted
+     * one until its command ends.
+     */
+    private fun keepPendingToggles(loadedList: List<DowntimeSchedule>): List<DowntimeSchedule> {
+        for (entry in pendingToggles) {
+            val loadedStatus = statusOf(loadedList, entry.key) ?: continue
+            entry.setValue(entry.value.copy(confirmedStatus = loadedStatus))
+        }
+        return loadedList.map { item ->
+            val toggle = pendingToggles[item.downtimeId]
+            if (toggle != null) item.copy(activeDowntime = toggle.wantedStatus) else item
+        }
+    }
+
+    private fun statusOf(schedules: List<DowntimeSchedule>, downtimeId: Int): Boolean? =
+        schedules.firstOrNull { it.downtimeId == downtimeId }?.activeDowntime
+
+    /**
+     * Sets the flag on every item with this downtimeId. If none match, the list is unchanged.
+     */
+    private fun showDowntimeStatus(downtimeId: Int, status: Boolean) {
         downtimeSchedulesList.value = downtimeSchedulesList.value.map { item ->
             if (item.downtimeId == downtimeId) {
-                item.copy(activeDowntime = !newStatus) // Revert to opposite
+                item.copy(activeDowntime = status)
             } else {
                 item
             }
